LaunchMessageAction always posts the same built-in message code to the navigation state for action ids 1, 7 and the fallback path. The view model reuses the fallback path (id 0) for very different events, including a sign-in failure with a missing email and a generic show-message event, so they all end up showing the same message. Callers need a way to choose the message code for the ids that post one. Ids that never post a code should reject such a request rather than silently ignore it. Every existing two-argument use must keep behaving exactly as it does today.

Today the action carries two pieces of state, `actionId` and `viewModel`, and `runAction` switches on the id. Three of its branches post a code to `navigationState` through `CallbackHelpers.postCodeState`: id 1 posts 2132017557, id 7 posts 2132017596, and the default branch posts 2132017550. Those numbers are hard-wired into the branches. The only thing a caller can pick is which branch runs.

The default branch is the catch-all for 0, negative ids and anything above 7. The view model sends both `SignInEmailMissing` and `ShowMessageEvent` there with id 0, and another caller sends id 8. All of them get `MarkerInstance` as the splash state and the same 2132017550 on navigation. A show-message event that always shows one fixed message is the clearest gap. The id picks the splash behaviour, but the id cannot also pick the text, so callers have no way to vary the message without new ids.

New ids would be the wrong fix. Each one would need another `case` in both switches, another hard-coded number, and a guess about the splash state. What callers actually want is the same branch with a different code. So I am adding an optional message code, fixed at construction like the id, that replaces the built-in code in the branches that post one.

The existing constructor `LaunchMessageAction(LaunchFragmentViewModel, int)` stays exactly as it is apart from initialising the new fields to "no override". A second constructor takes a third `int`. Because the arity differs, calls like `LaunchMessageAction(vm, 8)` from Kotlin and `new LaunchMessageAction(viewModel, 2)` from Java still resolve to the two-argument form, with no ambiguity.

To represent "no override" I am using a separate `hasMessageCode` boolean next to `messageCode`, not a sentinel value such as 0. That way nothing depends on what a particular integer means, and a caller that deliberately passes any value gets that value posted. The two public final fields follow the pattern of `actionId` and `viewModel`.

The main edge case is ids 2 through 6. Id 2 writes `ScreenSaved.INSTANCE` straight into `navigationState`, and ids 3, 4, 5 and 6 leave navigation alone. A message code has nowhere to go on those paths. Ignoring it quietly would let a caller believe a message is shown when nothing happens. So the three-argument constructor throws `IllegalArgumentException` for those ids.

That check lives in a small static predicate, `postsMessageCode`, which returns true when the id is below 2 or above 6. This matches the switch exactly. Id 1 and id 7 have their own posting branches, and 0, negatives and values above 7 reach the default branch, which also posts. Making the predicate public lets a caller ask before constructing, instead of catching the exception.

Inside `runAction` the three posting branches call a private `resolveMessageCode(int)` with their current built-in constant. It returns the override when one was given and the constant otherwise. This keeps each branch's default number visible where it has always been, and keeps the branch shape the same: splash first, then navigation. The comment about that ordering stays true. The comment on id 2 and the comment on ids 3 to 6 also stay true, since those branches do not change.

Some examples with values. `new LaunchMessageAction(vm, 7)` sets `primarySingletonBinding` and posts 2132017596, both before and after the change. `LaunchMessageAction(this, 0)` still sets `MarkerInstance` and posts 2132017550. `new LaunchMessageAction(vm, 0, c)` sets `MarkerInstance` and posts `c`, and `new LaunchMessageAction(vm, 1, c)` sets `primarySingletonBinding` and posts `c`. `new LaunchMessageAction(vm, 3, c)` throws at construction, and nothing is written to either state.

`invoke` needs no change. Every case in it already just calls `runAction` and returns `Unit.INSTANCE`, so the override reaches behaviour only through `runAction`. The header comment describes the three posting branches as posting "an integer code". I am extending it to say the code can be overridden, and that the override is refused for the ids that do not post. The field doc about ids 1 to 7 and the default remains accurate and stays.

Other parts of the program need nothing new for this to compile. The view model's handlers can move to the three-argument form whenever they have a message to show, but that is their own later step. Until then every existing call gets exactly what it gets today.

A test should check four things. First, for ids 1, 7, 0, -1 and 8 with two arguments, the posted code is still 2132017557, 2132017596, 2132017550, 2132017550 and 2132017550 respectively. Second, with three arguments those same ids post the given code and set the same splash values as before. Third, ids 2 through 6 with three arguments throw `IllegalArgumentException`. Fourth, `postsMessageCode` agrees with those boundaries, including 1, 2, 6 and 7.

@@ -5,6 +5,9 @@
  * singleton splash values: PrimarySingletonBinding, SecondarySingletonBinding or MarkerInstance.
  * For ids 1 and 7 and the default it also posts an integer code to navigationState through
  * CallbackHelpers.postCodeState, while id 2 sets ScreenSaved.INSTANCE there instead.
+ * Each of those three posting paths has a built-in code, which a caller may replace by passing a
+ * message code to the three-argument constructor. Ids 2 to 6 never post a code, so that
+ * constructor rejects them instead of silently dropping the requested message.
  */
 package app.ui.actions;
 
@@ -25,11 +28,42 @@
      */
     public final int actionId;
     public final LaunchFragmentViewModel viewModel;
+    /**
+     * Code posted to navigationState in place of the id's built-in one. Only meaningful when
+     * hasMessageCode is true.
+     */
+    public final int messageCode;
+    public final boolean hasMessageCode;
 
     public LaunchMessageAction(LaunchFragmentViewModel launchFragmentViewModel, int i7) {
         super(0);
         this.actionId = i7;
         this.viewModel = launchFragmentViewModel;
+        this.messageCode = 0;
+        this.hasMessageCode = false;
+    }
+
+    /**
+     * Same as the two-argument form, but posts i8 instead of the built-in code. Only ids that post
+     * a code (see postsMessageCode) are accepted.
+     */
+    public LaunchMessageAction(LaunchFragmentViewModel launchFragmentViewModel, int i7, int i8) {
+        super(0);
+        if (!postsMessageCode(i7)) {
+            throw new IllegalArgumentException("actionId " + i7 + " does not post a message code");
+        }
+        this.actionId = i7;
+        this.viewModel = launchFragmentViewModel;
+        this.messageCode = i8;
+        this.hasMessageCode = true;
+    }
+
+    /**
+     * Whether runAction posts a code to navigationState for this id: ids 1 and 7 and every id that
+     * falls to the default branch do, ids 2 to 6 do not.
+     */
+    public static boolean postsMessageCode(int actionId) {
+        return actionId < 2 || actionId > 6;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,6 +96,10 @@
         }
     }
 
+    private int resolveMessageCode(int defaultCode) {
+        return this.hasMessageCode ? this.messageCode : defaultCode;
+    }
+
     public final void runAction() {
         SecondarySingletonBinding secondarySingletonBinding = SecondarySingletonBinding.INSTANCE;
         PrimarySingletonBinding primarySingletonBinding = PrimarySingletonBinding.INSTANCE;
@@ -72,7 +110,8 @@
                 // In every branch that sets both states, the splash state is written before the
                 // navigation state.
                 launchFragmentViewModel.splashState.setValue(primarySingletonBinding);
-                CallbackHelpers.postCodeState(2132017557, launchFragmentViewModel.navigationState);
+                CallbackHelpers.postCodeState(
+                        resolveMessageCode(2132017557), launchFragmentViewModel.navigationState);
                 return;
             case 2:
                 launchFragmentViewModel.splashState.setValue(secondarySingletonBinding);
@@ -96,12 +135,14 @@
                 return;
             case 7:
                 launchFragmentViewModel.splashState.setValue(primarySingletonBinding);
-                CallbackHelpers.postCodeState(2132017596, launchFragmentViewModel.navigationState);
+                CallbackHelpers.postCodeState(
+                        resolveMessageCode(2132017596), launchFragmentViewModel.navigationState);
                 return;
             default:
                 MarkerInstance markerInstance = MarkerInstance.INSTANCE;
                 launchFragmentViewModel.splashState.setValue(markerInstance);
-                CallbackHelpers.postCodeState(2132017550, launchFragmentViewModel.navigationState);
+                CallbackHelpers.postCodeState(
+                        resolveMessageCode(2132017550), launchFragmentViewModel.navigationState);
                 return;
         }
     }
